The guide only brings its indicator and enter button in line with the page when a swipe settles. The first page is shown without any such check, and when the screen is recreated on the last page (after rotation, for example) the pager comes back there but the enter button does not, so the user has to swipe away and back to continue. Back also leaves the guide from any page instead of returning to the previous one. The guide should show the right controls for the current page at all times, and Back should step through the pages before leaving.

Today the guide decides what to show in just two places, both inside pageChangeCallback. onPageScrollStateChanged waits for state 0, the idle state, and then compares viewPager.getCurrentItem() with adapter.getItemCount() - 1. If they match it hides the indicator and shows enterButton, otherwise it does the reverse. onPageScrolled hides the button early once a scroll that starts from the last page has moved by any pixels. Nothing else ever touches the visibility of the two views.

That leaves two moments uncovered. The first is the start. setupGuidePages sets the adapter, registers the callback and binds the indicator, but the pager opens on page 0 without passing through an idle transition. So the initial visibility of the indicator and the button comes only from the layout. It probably matches the first page today, but nothing in the code ties it to the adapter. If the layout's defaults ever drift, the screen would start in the wrong state.

The second moment is the serious one. ViewPager2 saves its current item and probably applies it again when the activity restores its view hierarchy. That happens after initView has already set the adapter. The restored position is set directly and is not reported as a scroll, so the callback never sees an idle state for it. Take a user who settles on index 1 and rotates the device. After recreation getCurrentItem() returns 1, but the button keeps whatever visibility the layout gives it, probably invisible, and the indicator stays visible. Since the button is the only way out of the guide, the user is stuck until they swipe back to page 0 and forward again.

Back has a smaller problem. The activity does not handle it, so Back on page 1 probably falls through to the default handling and closes the guide. For a paged intro, the expected behaviour is that Back steps to the previous page and only leaves from the first one.

My fix is to give the page-dependent state one home. I plan two small helpers. isOnLastPage holds the existing comparison of getCurrentItem() with getItemCount() - 1. showEnterButton(boolean) sets both views at once, so they can never disagree. On top of those sits updatePageControls, which simply applies showEnterButton(isOnLastPage()). Both callback methods then go through these helpers. The idle branch calls updatePageControls, and the early hide in onPageScrolled calls showEnterButton(false). The behaviour stays the same; only the duplicated visibility lines go away. I also swap the bare 0 for ViewPager2.SCROLL_STATE_IDLE, which has that value, and I keep the comment that explains it.

With the helpers in place, the start is easy. setupGuidePages ends by calling updatePageControls after indicator.setViewPager. At that point viewPager, adapter, indicator and enterButton are all assigned, because initView looks up the three views before it calls setupGuidePages, and setupGuidePages assigns adapter at its start. With two pages the result on page 0 is 0 == 1 false: indicator visible, button invisible. That is what the callback's idle branch would produce for page 0.

For restore, I override onRestoreInstanceState, call super first, and then post updatePageControls onto the pager. I considered calling it directly after super. The restored item is probably applied during the view-state restore inside super, but posting removes any doubt about ordering, and it runs before the user can interact. I also considered saving the page index in our own Bundle and calling setCurrentItem myself. The pager already keeps its own position, so a second copy would only invite the two to disagree. What is missing is the visibility update, not the position. The file uses no lambdas, so the posted task is an anonymous Runnable, in keeping with the anonymous callback already in the file. That needs an import of android.os.Bundle.

Checking the rotation example under the new lines: after recreation on index 1, the posted task computes 1 == 2 - 1, which is true. The indicator becomes INVISIBLE and the button VISIBLE, the same as a freshly settled swipe. Recreated on index 0, it computes 0 == 1, which is false, and leaves the indicator showing and the button hidden.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it hides the button and scrolls to the previous page with smoothScroll true, then returns. On the first page it calls super, so leaving the guide works exactly as it does today. I hide the button before scrolling because the target is always lower than the current page, and so never the last page. A smooth programmatic scroll probably ends in an idle state, which then runs updatePageControls as usual. The early hide stops the button from staying visible during the animation. It matters because onPageScrolled's check would not catch this case: getCurrentItem() already reports the target page while the animation runs.

There is one edge case for Back. If it arrives while the pager is not idle, for example mid-drag or mid-settle, starting another programmatic scroll would fight the current one. In that case I consume the press and do nothing, and the idle state that follows sorts out the controls. Back on page 0 while idle still falls through to super.

I also looked at whether enterMain needs a guard that the pager is on the last page. With every path now going through updatePageControls, the button is visible only on the settled last page or during a scroll, and the early hide covers scrolls away from it. An INVISIBLE view does not receive clicks anyway. Adding a second condition to the click path would duplicate the rule in a place that the single-click advice already wraps, so I leave enterMain and the whole onClick chain alone.

The last-page rule itself does not change: it is still adapter.getItemCount() - 1. With an empty adapter that would be -1, which no item matches, so the button would stay hidden. The two addItem calls make that impossible here. A single-page guide would show the button right away, because 0 == 0, which is what it should do now that the start is checked too. I also update the header comment, the enterButton field comment and the callback's javadoc, since they currently say the callback alone toggles visibility. The lone caller starts the activity with startActivity(GuideActivity.class) and is unaffected.

A test should pin down four things. First, right after creation on page 0 the indicator is visible and the button invisible. Second, after recreating the activity on the last page the button is visible and the indicator invisible, without any swipe. Third, Back on the last page lands on page 0 with the button hidden and the guide still open. Fourth, Back on page 0 finishes the guide as before, and tapping the button on the last page still sets first_start and opens IdentityActivity.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-page swipeable intro with a page indicator, and an enter button that appears only
- * while the last page is settled. Tapping the button sets the first_start preference, opens
+ * while the last page is settled. The indicator and the button are brought in line with the
+ * current page as soon as the pages are set up and again after the pager restores its position,
+ * so a screen recreated on the last page still offers the button. Back moves to the previous page
+ * and only leaves the guide from the first page. Tapping the button sets the first_start preference, opens
  * IdentityActivity and closes this screen. initView finds the views, registers the click listener
  * and then calls setupGuidePages, so the page callback can rely on viewPager, adapter, indicator
  * and enterButton all being set. Each click goes through onClick, which builds an AspectJ join
@@ -9,6 +12,7 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,8 +40,8 @@
     private GuideAdapter adapter;
     private CircleIndicator3 indicator;
     /**
-     * Compared by identity in enterMain; its visibility is toggled by pageChangeCallback so that
-     * it and the indicator are never shown together.
+     * Compared by identity in enterMain; its visibility is only set through showEnterButton, so
+     * that it and the indicator are never shown together.
      */
     private RTextView enterButton;
 
@@ -57,6 +61,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page without reporting a scroll, so pageChangeCallback
+        // never sees an idle state for it. The controls are brought in line once the restored
+        // position has been applied, so a screen recreated on the last page shows the button.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageControls();
+            }
+        });
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -64,6 +82,25 @@
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a swipe or settle is still running, Back is consumed so it does not start a second
+        // scroll against it; the idle state that follows updates the controls.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Steps back one guide page at a time. The target is always before the last page, so the
+        // button hides at once instead of staying visible during the animation.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            showEnterButton(false);
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        // Only on the first page does Back leave the guide as before.
+        super.onBackPressed();
     }
 
     /**
@@ -179,19 +216,17 @@
 
 
     /**
-     * Keeps the indicator and the enter button mutually exclusive, judging the last page by
-     * adapter.getItemCount() - 1.
+     * Keeps the indicator and the enter button mutually exclusive while the user swipes, using
+     * isOnLastPage and showEnterButton like every other place that updates them.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager2's idle state, reached once a swipe has settled. With two
-            // pages, settling on index 1 shows the button and hides the indicator, and settling on
-            // index 0 does the reverse.
-            if (state == 0) {
-                boolean isLastPage = (viewPager.getCurrentItem() == adapter.getItemCount() - 1);
-                indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                enterButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+            // SCROLL_STATE_IDLE (0) is reached once a swipe has settled. With two pages, settling
+            // on index 1 shows the button and hides the indicator, and settling on index 0 does
+            // the reverse.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updatePageControls();
             }
         }
 
@@ -199,9 +234,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While a scroll that starts from the last page has moved by any pixels, the indicator
             // comes back and the button hides at once, without waiting for the idle state.
-            if (viewPager.getCurrentItem() == adapter.getItemCount() - 1 && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.INVISIBLE);
+            if (isOnLastPage() && positionOffsetPixels > 0) {
+                showEnterButton(false);
             }
         }
     };
@@ -217,6 +251,35 @@
         // adapter. The indicator is bound last because it reads the pager's adapter for its dots.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // The pager opens on its first page without passing through an idle state, so the
+        // controls are set from the current page here instead of relying on the layout's
+        // initial visibility.
+        updatePageControls();
+    }
+
+    /**
+     * Returns whether the pager sits on the last guide page, judged by adapter.getItemCount() - 1.
+     * With an empty adapter no page matches, so the button stays hidden.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings the indicator and the enter button in line with the current page: on the last page
+     * the button shows and the indicator hides, on every other page the reverse.
+     */
+    private void updatePageControls() {
+        showEnterButton(isOnLastPage());
+    }
+
+    /**
+     * Shows the enter button and hides the indicator, or the reverse, so the two are always set
+     * together and never shown at the same time.
+     */
+    private void showEnterButton(boolean show) {
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        enterButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
